The black-or-white contrast choice treats a mostly transparent brand colour as if it always sat on a light screen, and judges any other translucent colour as if it were opaque. On a dark surface this gives black text and icons on something dark, which is hard to read.

Callers should be able to have the surface beneath taken into account: in the plain contrast choice, in the state colours for text and in the tinted state icons. They also need a way to learn that surface colour from a view. Callers that say nothing about the surface must get the same results as today.

The contrast helper answers one question: black or white on this colour. It returns black outright when the alpha is below 0x80. Otherwise it weighs red, green and blue into a luminance and returns black above 0.6 and white at or below it. Its comment is open about the shortcut: a mostly transparent colour counts as the light background beneath it. Nothing in the signature lets a caller say that the background beneath is in fact dark.

Two separate errors follow. Below 0x80 the code assumes a light surface, so on a dark one it picks black where white is needed. From 0x80 upwards it ignores the alpha altogether and judges the raw channels, although a half transparent colour takes about half of its look from whatever is under it. The brand colours come from settings, so a translucent value is a legitimate input.

White at a quarter strength, 0x40FFFFFF, shows the first error. Its alpha is under 0x80, so today the answer is black. Over a dark grey surface of 0xFF202020 the user really sees about 0xFF575757, whose luminance is roughly 0.34, and white is the readable choice. With the surface taken into account the helper mixes first, gets that grey and returns white.

The second error shows with 0x80FFFFFF over solid black. The alpha is exactly 0x80, so the early return does not apply, the luminance comes out as 1 and the answer is black. What is on screen is 0xFF808080, with a luminance of about 0.50, which is below the threshold. Mixing first turns the answer into white. Lowering the alpha limit would not cure either case, because the missing fact is the surface and not a better constant.

So the natural step is to composite the colour over the backdrop and hand the result to the existing rule. ColorUtils from androidx.core does this arithmetic, including a backdrop that is itself translucent, and the class already leans on that library for ContextCompat and DrawableCompat. Reusing the existing rule keeps the 0.6 threshold and the channel weights in one place.

Compositing over a fully transparent backdrop has a convenient property: the colour comes back with its own alpha and channels. The one exception is a colour with zero alpha, whose channels collapse to zero, but that lands in the early black return either way. Color.TRANSPARENT therefore means that nothing is known about the surface, and the present two-colour methods can delegate with it and still return what they return now. An opaque colour hides any backdrop, so it is unaffected too.

The state colours need the same treatment, since their pressed and selected entry is the contrast of the foreground colour, and the state drawable is tinted with that list. I considered plain overloads with an extra int. The present methods already take a background colour in second position that the state list never reads, and a third int beside it would invite swapped arguments. Replacing that parameter instead would clash with the existing signature. Separate names ending in Over say what the second colour is and leave the old calls compiling untouched.

Giving the existing background parameter the new meaning is tempting but wrong. When a view is pressed it shows the foreground colour behind its text, and what is under that fill is the surrounding surface, not the view's normal background. It would also silently alter what the customizers get: the text, image and toolbar ones all pass a background colour today.

A caller still has to know the surface. Customizers work on a target view, so the useful source is the view's ancestors. I walk up from the parent, mix each plain colour background under what is gathered so far and stop once the result is opaque. A parent of 0x80000000 inside a grandparent of 0xFFFFFFFF gives 0xFF7F7F7F, which is the grey actually seen. The view's own background stays out of it, because that is the colour being judged.

Backgrounds built by this class are state lists and not bare colours, so I look at the drawable's current child through getCurrent, which returns the drawable itself for simple kinds. If that is not a ColorDrawable, an image or a gradient for instance, the walk ends. Skipping over it would report a colour from further out that the user cannot see there. Whatever is gathered by then is returned, possibly fully transparent, and the contrast rule then falls back to its light assumption.

This lookup has limits that belong in its comment. It is a snapshot: a parent that changes state or background later is not followed, and a view without a parent yields transparent, so it has to be asked after the view is in its hierarchy. Overlapping siblings and view level alpha are not considered. I accept that, since the value is a hint for choosing between black and white and a caller with better knowledge can pass its own colour.

The disabled entry of the state list remains the foreground colour at half alpha. It is not a contrast choice, and being translucent it already blends with whatever is below. The null handling of the state drawable also carries over: a null drawable still gives null, which matters because a toolbar may probably have no navigation icon.

Tests should pin down the two worked colours over their dark surfaces, and that an opaque colour gives the same answer over black and over white. They should compare the old and new paths with a transparent backdrop across alphas 0x00, 0x7F, 0x80 and 0xFF. For the state list, the pressed entry should follow the backdrop while the disabled and normal entries do not. For the lookup, the cases are no parent, one opaque parent, a translucent parent inside an opaque one, a state list parent and a parent with a non-colour drawable.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanvino.common.util.Log;
@@ -64,7 +67,8 @@
 
     /**
      * Black or white, whichever reads better on the colour; a mostly transparent colour counts
-     * as the light background beneath it.
+     * as the light background beneath it. Where something else lies beneath, use
+     * {@link #getContrastColorOver(int, int)}.
      */
     @ColorInt
     public static int getContrastColor(@ColorInt int color) {
@@ -73,6 +77,44 @@
         }
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour when it is drawn over the backdrop.
+     * An opaque colour hides the backdrop; a transparent backdrop means that nothing is known
+     * about it and gives the same as {@link #getContrastColor(int)}.
+     */
+    @ColorInt
+    public static int getContrastColorOver(@ColorInt int color, @ColorInt int backdropColor) {
+        return getContrastColor(ColorUtils.compositeColors(color, backdropColor));
+    }
+
+    /**
+     * The colour that lies beneath the view at this moment: the plain colour backgrounds of its
+     * parents, mixed from the nearest outwards until nothing shines through. The view's own
+     * background does not count.
+     * <p>
+     * The search ends at a background that is no plain colour, such as an image; the result is
+     * then translucent, or transparent if no colour was found before it. A view without a parent
+     * gives transparent.
+     */
+    @ColorInt
+    public static int getBackdropColor(@NonNull View view) {
+        int backdrop = Color.TRANSPARENT;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && Color.alpha(backdrop) < 0xFF) {
+            Drawable background = ((View) parent).getBackground();
+            if (background != null) {
+                // state drawables show one of their children
+                Drawable current = background.getCurrent();
+                if (!(current instanceof ColorDrawable)) {
+                    break;
+                }
+                backdrop = ColorUtils.compositeColors(backdrop, ((ColorDrawable) current).getColor());
+            }
+            parent = parent.getParent();
+        }
+        return backdrop;
     }
 
     /**
@@ -104,7 +146,17 @@
      */
     @NonNull
     public static ColorStateList createContrastStateColors(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
-        int active = getContrastColor(foregroundColor);
+        return createContrastStateColorsOver(foregroundColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * The foreground colour normally; when pressed or selected, the contrast of the foreground
+     * colour as it looks over the backdrop (the view then shows the foreground colour behind it,
+     * and the backdrop shines through where that is translucent); half transparent when disabled.
+     */
+    @NonNull
+    public static ColorStateList createContrastStateColorsOver(@ColorInt int foregroundColor, @ColorInt int backdropColor) {
+        int active = getContrastColorOver(foregroundColor, backdropColor);
         int disabled = (foregroundColor & 0x00FFFFFF) | 0x80000000;
         return new ColorStateList(
                 new int[][]{DISABLED, PRESSED, SELECTED, OTHER},
@@ -117,11 +169,20 @@
      */
     @Nullable
     public Drawable createContrastStateDrawable(@ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Drawable drawable) {
+        return createContrastStateDrawableOver(foregroundColor, Color.TRANSPARENT, drawable);
+    }
+
+    /**
+     * The drawable tinted with the colours of {@link #createContrastStateColorsOver(int, int)},
+     * for icons on a surface of the backdrop colour.
+     */
+    @Nullable
+    public Drawable createContrastStateDrawableOver(@ColorInt int foregroundColor, @ColorInt int backdropColor, @Nullable Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(tinted, createContrastStateColors(foregroundColor, backgroundColor));
+        DrawableCompat.setTintList(tinted, createContrastStateColorsOver(foregroundColor, backdropColor));
         return tinted;
     }
 
